When a LIN TP node is exported, its connector reference or its TP address reference can be missing from the result, and nothing says so. The node drops whatever it cannot resolve, and the calling code cannot tell a complete node from an incomplete one, or learn the cause. We want to be able to ask a node, for a given export context, which of these references would be left out and why, keeping apart a connector that does not exist and one that is not exportable. The exported content itself must stay exactly as it is today.

The LIN TP node writes two references when it is exported, one to a LIN communication connector and one to a TP address. Both depend on lookups in the model at export time, and both are optional in the code: if the lookup gives nothing, the reference is skipped and the method carries on. The header comment says so openly, any that are missing are left out. That is a reasonable way to keep an export going, but the node keeps the knowledge to itself.

The connector side hides two different situations behind one condition. The present check is that commConnector is not null and that commConnector.isExportable(context) is true. If it fails, no CONNECTORREF is created, and whether the model has no matching connector at all or has one that this context excludes is lost. The first probably points to incomplete input data, the second probably to the filter chosen for the export. Someone looking at a node without a connector reference needs to know which of the two to pursue.

The address side is simpler. findAddress matches on the bus name and the address, and a null result means no TPADDRESSREF. There is no exportability check on that element today, so there is only one reason for it to be absent. I keep it that way. Adding an exportability condition there would change the written output, and I would first have to check what that element offers.

What I want is a public query on the node that takes an export context and returns the reasons for omission as a set. I call it findOmittedReferences, and it returns values of a nested enum OmittedReference with three constants: CONNECTOR_NOT_FOUND, CONNECTOR_NOT_EXPORTABLE and ADDRESS_NOT_FOUND. Each constant carries a short reason text, so that a caller who wants to show the result to a user does not have to invent wording for it. An empty set means both references are written.

The obvious alternative is to record the omissions in a field while exportInternal runs and offer a getter. I decide against it. The result depends on the context, so a stored answer would belong to whichever export ran last, and before any export it would be empty, which looks just like a complete node. A query with the context as its argument has neither problem, and it can be asked before anything is written. The price is that the lookups run again for the query, including the scan over the connectors. I accept that, since only callers who ask for the answer pay for it.

Another option is to throw when a reference cannot be resolved. That would turn exports that succeed today into failures, and the header makes it clear that leaving out is intended. Writing a remark into the exported node is no better, because it alters the output for every consumer. A plain query leaves both the flow and the content of the export alone.

The main risk with a separate query is that it drifts away from what the export really does. If the query had its own copy of the conditions, a later change to one would make the other lie. So I put the decision in two small private methods, checkConnector and checkAddress, which return the reason for leaving the reference out, or null when it is to be written. The export asks them instead of testing the elements directly, and the query collects their answers. There is then one place that decides about each reference.

Take a node on bus LIN1 for ECU Door, where the model holds no matching connector but does hold the address. Today findConnector returns null, the condition is false, the node gets a TPADDRESSREF and no CONNECTORREF, and the caller learns nothing. With the new code the export makes the same choice, because checkConnector returns CONNECTOR_NOT_FOUND and the branch is entered only on null. The query for the same context returns a set with just CONNECTOR_NOT_FOUND, whose reason reads "no LIN connector matches the bus and the ECU".

Now let the connector exist but have isExportable(context) return false, and let the address lookup return null. The present code writes neither reference, so the node looks the same as one whose connector is absent altogether. Under the new code it is still written without either reference, but the query returns CONNECTOR_NOT_EXPORTABLE and ADDRESS_NOT_FOUND together. With another context that accepts the connector, the same node reports only ADDRESS_NOT_FOUND and the export writes the CONNECTORREF, which is why the context has to be an argument.

The order of evaluation matters in checkConnector. The null test has to come first, as the short-circuit in the present condition already guarantees, so isExportable is never called on a missing connector. The connector that is judged is still the one findConnector returns, which its comment describes as the first match. If several connectors match and the first is not exportable, the reference is still omitted and the query says so. Preferring a later one would change the output, so I leave the selection as it is.

The P2 timings are a different matter. They are nullable Integer fields, and the header calls them optional, so a node without them is not incomplete in the sense meant here. They are no lookups in the model either. I therefore leave them out of the reported reasons, and the method comment names only CONNECTORREF and TPADDRESSREF so that an empty set is not read as a statement about the timings.

For callers the change is purely additive. AsrLinTpConfig constructs the nodes and compares their bus name and isSourceSide, and AsrLinTpConnection holds one as its source node; neither has to change, since the constructor and the existing accessors stay. The set comes from EnumSet, newly created for each call, so a caller may alter it without touching the node. The comments on findAddress and findConnector gain a mention of the reason that a null result leads to, and the header points to the query.

A test should pin down the four connector and address outcomes: both resolved gives an empty set, a missing connector, a connector that is not exportable, and a missing address each give their own constant. One case with both references absent should show that the reasons add up. Most valuable is a check that ties the two sides together: for each case, export the node with the same context and assert that CONNECTORREF and TPADDRESSREF are present exactly when the query does not report them. That guards the unchanged output as well as the new answer.

@@ -3,7 +3,8 @@
  * captures the bus and ECU short names, the node address, the optional P2 timings and the node's
  * short name. exportInternal later writes a LINTPNODE into the config's TPNODES list. At export
  * time it looks up the matching LIN connector and TP address elements in the model and adds a
- * reference for each one it finds; any that are missing are left out.
+ * reference for each one it finds; any that are missing are left out. findOmittedReferences tells
+ * for a given export context which references that concerns, and why.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster.tp;
 
@@ -17,6 +18,8 @@
 import de.evrirel.eedb.network.exchange.autosar41.model.filter.FilterFactory;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.autosar.schema.r40.COMMUNICATIONCONNECTORSUBTYPESENUM;
 import org.autosar.schema.r40.LINTPCONFIG;
@@ -29,6 +32,25 @@
 	private final boolean isSourceSide;
 	private Integer p2Timing;
 	private Integer p2Max;
+
+	/**
+	 * The reasons for which export leaves a reference out of the LINTPNODE.
+	 */
+	public enum OmittedReference {
+		CONNECTOR_NOT_FOUND("no LIN connector matches the bus and the ECU"),
+		CONNECTOR_NOT_EXPORTABLE("the matching LIN connector is not exportable"),
+		ADDRESS_NOT_FOUND("no TP address matches the bus and the node address");
+
+		private final String reason;
+
+		OmittedReference(final String reason) {
+			this.reason = reason;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
 
 	public AsrLinTpNode(AutosarExportModel41 model,
 	                    AsrLinTpConfig parent,
@@ -70,8 +92,26 @@
 	}
 
 	/**
+	 * Tells which references an export in the given context leaves out of this node, and why.
+	 * Nothing is written, and the lookups run anew on each call. An empty set means that the node
+	 * gets both its CONNECTORREF and its TPADDRESSREF.
+	 */
+	public Set<OmittedReference> findOmittedReferences(final AutosarExportContext41 context) {
+		final Set<OmittedReference> omitted = EnumSet.noneOf(OmittedReference.class);
+		final OmittedReference connectorOmission = checkConnector(findConnector(), context);
+		if (connectorOmission != null) {
+			omitted.add(connectorOmission);
+		}
+		final OmittedReference addressOmission = checkAddress(findAddress());
+		if (addressOmission != null) {
+			omitted.add(addressOmission);
+		}
+		return omitted;
+	}
+
+	/**
 	 * Matches on this node's bus name and address; a null result means export writes no
-	 * TPADDRESSREF.
+	 * TPADDRESSREF, which is reported as ADDRESS_NOT_FOUND.
 	 */
 	private AsrLinTpAddress findAddress() {
 		return (this.getModel())
@@ -80,7 +120,7 @@
 
 	/**
 	 * Linear scan in which the first connector matching both the bus name and the ECU name wins;
-	 * returns null when none matches.
+	 * returns null when none matches, which is reported as CONNECTOR_NOT_FOUND.
 	 */
 	private LinCommunicationConnector findConnector() {
 		for (LinCommunicationConnector conn : (this.getModel())
@@ -92,6 +132,28 @@
 		return null;
 	}
 
+	/**
+	 * Decides for both the export and findOmittedReferences whether the CONNECTORREF is left out;
+	 * null means that it is written.
+	 */
+	private static OmittedReference checkConnector(final LinCommunicationConnector connector,
+	                                               final AutosarExportContext41 context) {
+		if (connector == null) {
+			return OmittedReference.CONNECTOR_NOT_FOUND;
+		}
+		if (!connector.isExportable(context)) {
+			return OmittedReference.CONNECTOR_NOT_EXPORTABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Decides the same for the TPADDRESSREF; null means that it is written.
+	 */
+	private static OmittedReference checkAddress(final AsrLinTpAddress tpAddress) {
+		return tpAddress == null ? OmittedReference.ADDRESS_NOT_FOUND : null;
+	}
+
 	@Override
 	protected void exportInternal(final AutosarExportContext41 context, final LINTPCONFIG.TPNODES tpConfigRef) {
 		LINTPNODE tpNode = registerForUUID(context, tpConfigRef.addNewLINTPNODE());
@@ -101,7 +163,7 @@
 		LinCommunicationConnector commConnector = findConnector();
 		// The reference is written only if a connector was found and it is exportable in this
 		// context.
-		if (commConnector != null && commConnector.isExportable(context)) {
+		if (checkConnector(commConnector, context) == null) {
 			LINTPNODE.CONNECTORREF connRef = tpNode.addNewCONNECTORREF();
 			connRef.setDEST(COMMUNICATIONCONNECTORSUBTYPESENUM.LIN_COMMUNICATION_CONNECTOR);
 			setText(connRef, commConnector.getPath());
@@ -114,7 +176,7 @@
 			tpNode.addNewP2TIMING().setDoubleValue(p2Timing.doubleValue() / 1000.0);
 		}
 		AsrLinTpAddress addressRef = findAddress();
-		if (addressRef != null) {
+		if (checkAddress(addressRef) == null) {
 			LINTPNODE.TPADDRESSREF tpAddressRef = tpNode.addNewTPADDRESSREF();
 			tpAddressRef.setDEST(TPADDRESSSUBTYPESENUM.TP_ADDRESS);
 			tpAddressRef.setStringValue(addressRef.getPath());
